When the server answers a picture info request, one malformed entry in the list spoils the whole answer. Pictures handled before it are saved, the others are lost, and the chat is told nothing. Entries without a usable name and url vanish without a trace, and so does a refusal by the server.

A bad entry should cost only itself: every other picture is still saved and forwarded, with an empty list going out if none is usable. An answer that is not a list at all should still forward nothing. Each of these failures should leave a log message saying what went wrong and for which chat.

The weak spot is how `onRespond` treats anything that is not a perfect answer. The loop walks the array from the last index down to zero, reads five values from each entry, and inserts each good image as it goes. Every one of those reads can throw a `JSONException`, and the only catch sits outside the loop, after the call to `sendPm`. So a single wrong value ends the whole walk, not just the handling of that entry.

What remains after that is half a result. Images at higher indexes are already in the table, images at lower indexes are never looked at, and the `ChatRequest` that should carry the list is never sent. The comment above the request says as much, so the behaviour is known, but I see no benefit in it. Stored pictures that nobody is told about are the worst of both outcomes.

Take a list of three entries: `[7,"a.jpg,u1",100,5,0]`, `[7,"b.jpg,u2","soon",6,1]` and `[7,"c.jpg,u3",120,7,2]`. Under the present lines index 2 is inserted, index 1 throws on `getInt(2)` because "soon" is not a number, index 0 is never reached and no request goes out. Under the new lines index 2 is inserted, index 1 is logged and skipped, index 0 is inserted, and the request carries c.jpg and then a.jpg.

There is a second, quieter failure in the same loop. If the string does not split into exactly two parts, or one of the parts is blank after trimming, the entry is dropped by an `if` with no other branch. With "b.jpg" alone in the second position, `split` gives one part and the picture simply disappears. Skipping it is right, since there is no url to fetch from, but nothing records that it happened. The new lines skip it too, and the log then says that a "name,url" pair was expected and one part was found, followed by the string itself.

The third gap is the result byte. The work happens only when `result==0`, and any other value falls through. The line logged just before that test has a fixed text without the value, so a refusal looks the same as an acceptance at that point. I turn the test around so that a non-zero result is reported with its value and the normal path becomes the `else` branch. I read nothing further from the buffer in that case, because nothing here tells me what a refusal carries after the first byte.

A refusal message is of little use without knowing which request it concerns, and the answer has not supplied a chat by then. The saved fields on the protocol object are the best source I have, so `describeRequest` prints them. They are overwritten whenever `setPicInfo` runs, so if two requests overlap they may belong to the later one. That is why the message says "last request" and does not claim an exact match. Pairing answers with requests properly would probably need support from the protocol itself, which is well beyond better error reporting.

For the entries, I move the reading of one entry into `parseImage`, which either returns a usable `ChatImage` or throws. Both kinds of bad entry then arrive at one place, the catch inside the loop, and are treated alike. The alternative is to return null for a bad pair and throw for a bad number, but that gives the loop two failure paths and loses the reason in one of them. I throw `JSONException` for the pair as well, since the reads next to it already throw that type and its constructor takes a message.

I also consider parsing the complete list first and storing only when all of it is good. That would remove the half-stored state, but it would let one bad entry throw away every good picture around it. The existing check on the pair already skips a bad entry and carries on with the next, so skipping is the policy this code leans towards, and I extend it to the numeric fields and to elements that are not arrays at all.

The outer catch keeps its place, because `new JSONArray(infoStrs)` can still fail. With an answer such as `oops`, the constructor throws before the loop starts, nothing is inserted and no request is sent, both now and afterwards. What changes there is the message: it names the type, target, number and start index of the answer, with the exception logged after it. The comment about a JSON error leaving some images in the table stops being true, so I rewrite it to describe this remaining case.

One consequence deserves care. If every entry has a broken number, today no request goes out, while afterwards a request with an empty list does. That matches what already happens when every entry fails the pair check, so whatever handles sub-command 70 probably copes with an empty list already. I still want to confirm that in the handler. An empty but well-formed array behaves as before: the loop does not run and the empty list is forwarded.

For the logging I stay with the two calls used here, `logFatal` for the context line and `logErrorWithThrowable` for the exception. The name `logFatal` sounds strong for a skipped picture, but the code around it uses it for ordinary debug text, so I follow that. The "chatInfo" tag moves into a constant because several messages now share it. Whether these calls reach the log in every build still has to be checked in `AppLogger`.

A test should feed the three-entry list above and pin down that two images are inserted and that the forwarded list holds them in descending index order. It should repeat this with a one-part string, with a blank url such as "b.jpg, ", and with an element that is a plain number and not an array. Two more cases complete it: text that is not an array inserts and forwards nothing, and a non-zero result byte does the same while logging the value.

@@ -27,6 +27,8 @@
  * 图片信息获取
  */
 public class PicInfoProtocol extends RequestProtocol {
+	private static final String LOG_TAG = "chatInfo";
+
 	private byte type;
 	private int target;
 	private int num;
@@ -58,6 +60,15 @@
 		this.picIdx=picIdx;
 		this.direction=direction;
 	}
+
+	/**
+	 * The saved request fields, for failure messages. They belong to the latest request, which
+	 * need not be the one being answered.
+	 */
+	private String describeRequest() {
+		return "type="+this.type+" target="+this.target+" num="+this.num+" chatSeq="+this.chatSeq+
+				" picIdx="+this.picIdx+" direction="+this.direction;
+	}
 	@Override
 	public boolean writeCommandBody(int subCmd, WriteBuffer buffer) {
 		if (subCmd==0) {
@@ -78,11 +89,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds an image from one [sender uid, "name,url", time, chat seq, picture index] entry.
+	 * Throws a JSONException that says what is wrong when the entry cannot be used.
+	 */
+	private static ChatImage parseImage(JSONArray entry) throws JSONException {
+		int uid = entry.getInt(0);
+		String idStrs = entry.getString(1);
+		int time = entry.getInt(2);
+		int chatSeq = entry.getInt(3);
+		int picIdx = entry.getInt(4);
+		String[] urlInfo = idStrs.split(",");
+		// Only a "name,url" pair with two non-blank parts is accepted; "a,b,c" splits into
+		// three and "a," into one, and ", b" fails the empty check after trimming.
+		if (urlInfo.length != 2) {
+			throw new JSONException("expected \"name,url\" but found "+urlInfo.length+" part(s): "+idStrs);
+		}
+		String idStr1 = urlInfo[0].trim();
+		String idStr2 = urlInfo[1].trim();
+		if (TextUtils.isEmpty(idStr1) || TextUtils.isEmpty(idStr2)) {
+			throw new JSONException("blank name or url: "+idStrs);
+		}
+		return new ChatImage(uid, idStr1, idStr2, time, chatSeq, picIdx);
+	}
+
 	@Override
 	public void onRespond(ReadBuffer buffer) {
 		byte result=buffer.readByte();
 		AppLogger.logFatal("debugTest", "YGD NsGetPicInfo(onRespond) : 0x837");
-		if (result==0) {
+		if (result!=0) {
+			AppLogger.logFatal(LOG_TAG, "picture info refused: result="+result+", last request: "+describeRequest());
+		} else {
 			int type = ChatTarget.toLegacyType(buffer.readByte());
 			int target=buffer.readInt();
 			int num=buffer.readShort();
@@ -95,6 +132,8 @@
 			AppLogger.logFatal("debugTest", "YGD NsGetPicInfo(onRespond) : "+"type=" +type+
 					"target=" + target + "number=" +num+infoStrs);
 			final String chatKey = ChatTarget.makeHashKey(type, target);
+			// Names the answer in the failure messages below.
+			String answerInfo = "type="+type+" target="+target+" num="+num+" startIndex="+startIndex;
 			ImageTable imgTable = m_service.getDataManager().getImageTable(chatKey);
 
 			JSONArray arr;
@@ -105,33 +144,25 @@
 				arr = new JSONArray(infoStrs);
 				ArrayList<ChatImage> images = new ArrayList<>();
 				for (int i=arr.length()-1;i>=0;i--) {
-					JSONArray arr1 = arr.getJSONArray(i);
-					int uid = arr1.getInt(0);
-					String idStrs = arr1.getString(1);
-					int time = arr1.getInt(2);
-					int chatSeq = arr1.getInt(3);
-					int picIdx = arr1.getInt(4);
-					String[] urlInfo = idStrs.split(",");
-					// Only a "name,url" pair with two non-blank parts is kept; "a,b,c" splits into
-					// three and "a," into one, and ", b" fails the empty check after trimming.
-					if (urlInfo.length == 2) {
-						String idStr1 = urlInfo[0].trim();
-						String idStr2 = urlInfo[1].trim();
-						if (!TextUtils.isEmpty(idStr1) && !TextUtils.isEmpty(idStr2)) {
-							ChatImage image1 = new ChatImage(uid, idStr1, idStr2, time, chatSeq, picIdx);
-							imgTable.insertImage(image1);
-							images.add(image1);
-						}
+					// A bad entry is logged and skipped, so the rest of the list still gets through.
+					try {
+						ChatImage image1 = parseImage(arr.getJSONArray(i));
+						imgTable.insertImage(image1);
+						images.add(image1);
+					} catch (JSONException e) {
+						AppLogger.logFatal(LOG_TAG, "picture info entry skipped: index="+i+" of "+arr.length()+", "+answerInfo);
+						AppLogger.logErrorWithThrowable(LOG_TAG, e);
 					}
 				}
-				// The request goes out even when no image passed the checks, with an empty list. A
-				// JSON error jumps to the catch instead, so images inserted before it stay in the
-				// table but no request is sent.
+				// The request goes out even when no image passed the checks, with an empty list.
+				// Only text that is not a JSON array jumps to the outer catch instead; then no
+				// image is inserted and no request is sent.
 				ChatRequest request = ChatRequest.newBySubCmd(70);
 				request.setChatImages(images);
 				m_service.sendPm(request);
 			} catch (JSONException e) {
-				AppLogger.logErrorWithThrowable("chatInfo", e);
+				AppLogger.logFatal(LOG_TAG, "picture info list unreadable, nothing forwarded: "+answerInfo);
+				AppLogger.logErrorWithThrowable(LOG_TAG, e);
 			}
 		}
 	}
